SaveAction is harder to follow than its job warrants. Saving carries a "saving automatically" mode that nothing uses, and with it an exception that is caught as impossible. The failure text is assembled in several places. Matching a crash against the known viewer crashes relies on nested loops and a flag, and filtering the state script handles an I/O error that cannot happen. Please simplify these paths so that each rule is stated once and reads directly. This is tidying only: dialogs, saved state, restored state, listener firing and the handling of unknown crashes must stay exactly as they are.

The clearest awkwardness is in save. It takes a boolean, userThroughSavingAutomatically, which picks between throwing JmolCrashedRetrievingStateException and showing a dialog. The method is private, so only this class can call it, and the one call there is, in actionPerformed, passes false. The throwing half never runs, yet actionPerformed has to wrap the call in a try block and turn the checked exception into a RuntimeException saying "should never happen".

That unused mode also doubles the reporting code. The failed viewer read and the failed store each build a message and then repeat the same if/else on the flag. Once the flag goes, each failure is one dialog call, and the method can read top to bottom: no state, report and return; store failed, report and return; otherwise disable the action and fire actionListeners.

I considered keeping the flag and moving the if/else into a shared reporting method. That would remove the repetition but keep a mode without a user, and actionPerformed would still need its odd catch. Removing the parameter is the smaller end result. I leave the exception type itself alone, because other code could probably name it and this work should not decide that.

The order on success matters, so I keep it: setEnabled(false) first, then actionListeners.fire(). A listener that looks at the action while being notified finds it already disabled, as today. On either failure neither call is made, so the action stays in whatever enabled state it had and the user can try again.

There is a second, smaller repetition between saving and restoring. Both join a sentence, two spaces, "Reason: " and the formatted stack trace before showing a dialog. A small showFailure method can own that tail, taking the opening sentence and the exception. With "Couldn't save structure state." it yields the same text as now, and likewise with "Couldn't restore structure state.", including the double space. The crash message has no reason attached, so it stays a direct dialog call.

The crash check is correct but hard to read. For each known pattern it sets matchAllCrashList to true, walks the frames, clears the flag and breaks on a mismatch, then tests the flag. That is really two questions nested in one method: does any pattern match, and do the top frames match this pattern. Splitting out topFramesMatch lets a plain return replace both the flag and the break.

The bound needs care. The loop runs to Math.min of the pattern size and the trace length, so a trace shorter than the pattern is judged only on the frames it has. A trace consisting solely of Viewer.loadShape is compared over one frame against the two-frame pattern and counts as known. It would be tempting to demand the whole pattern while rewriting this, but then that exception would be treated as unknown instead, which is a different result. I keep the min and the comment that explains it.

The same bound is why the empty-trace guard cannot disappear. With zero frames the loop body would never run and topFramesMatch would return true, making every trace-less exception a known crash. The present condition, stackTrace != null && stackTrace.length > 0, prevents that; the new form is its exact negation as an early return of false, placed ahead of the loop over patterns.

Comparing a single frame also belongs with the pair it is compared to. MethodRef currently only offers two getters, and the loop pulls both values out to compare them with the StackTraceElement. A matches method that checks the class name and the method name together says the same thing in one place, and the getters then have no remaining purpose in this private class. Both comparisons remain exact equals calls.

The state filter has a different kind of noise. It reads lines from a StringReader by hand, fetching the next line at two points, and wraps everything in a catch for an IOException whose own comment says it can't occur. BufferedReader.lines() gives the same lines without a checked exception, so an ordinary for loop over the collected list is enough. That needs an import of Collectors and nothing else. I also rename inState to inModelData, since it is true precisely while the lines of a data block are being left out of the state.

Splitting the string with a regular expression would look shorter still, but it is not equivalent. For "a\n\n", readLine yields "a" and then an empty line, so the copy is "a\n\n"; a default split drops the trailing empty strings and the copy would be "a\n". The result is what gets stored with the document, so I prefer the reader, whose lines() follows the same line rules as readLine.

A concrete input shows the filter is unchanged. Take the lines select all, data "model inline", ATOM 1, end "model inline", frame 1.1 and color red. Today the data line switches skipping on, the atom line is dropped, the end line switches it off and is itself dropped, the frame line is left out, and the copy is "select all\ncolor red\n" followed by what getModelScript returns. In the new loop, the end line makes the contains test true, so inModelData becomes false, and the copy is identical. A data line that also carries the end marker still only opens the block in both forms, because the marker is tested only once inside it.

In the restore fallback, the field value is held as Object and cast to String twice, with the empty result trailing after the block. Casting once where it is read and returning the empty string early says the same. A value that is not a string still fails with a ClassCastException before anything is copied, and the field is still cleared only when saveState returns null. JmolActionProvider returns getSavedState() directly, so these return values have to hold: the old value whether or not the copy worked, and the empty string when there is none.

Callers have nothing to adapt: JmolActionProvider constructs the action, sets the document and disables it, and ActionThatNeedsSaving enables it again, none of which changes signature. A test worth having would drive actionPerformed with a stand-in viewer and pin the stored text for the example above, including a trailing blank line. It should also cover a known crash ending in a dialog, an unknown NullPointerException and an empty trace both not being taken for known crashes, and a one-frame loadShape trace still being recognised. For restoring, it should check that the field survives a failed copy.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jmol.api.JmolViewer;
@@ -72,41 +73,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            save(false);
-        } catch (JmolCrashedRetrievingStateException e1) {
-            throw new RuntimeException("should never happen");
-        }
-    }
-
-    /**
-     * The flag picks how failure is reported: true throws JmolCrashedRetrievingStateException with
-     * the message, false shows it in a dialog. Both a failed viewer read (null state) and an
-     * IOException while storing count as failure.
-     */
-    private void save(boolean userThroughSavingAutomatically) throws JmolCrashedRetrievingStateException {
+        save();
+    }
+
+    /**
+     * Both a failed viewer read (null state) and an IOException while storing count as failure.
+     * Either is shown in a dialog, and the action is then neither disabled nor are the listeners
+     * fired.
+     */
+    private void save() {
         String state = getStateFromViewerOrNullIfGettingItCrashed();
-        if (state != null) {
-            Exception exception = saveState(state);
-            if(exception == null) {
-                setEnabled(false);
-                actionListeners.fire();
-            } else {
-                String message = "Couldn't save structure state.  Reason: " + StringUtilities.formatStackTrace(exception);
-                if(userThroughSavingAutomatically) {
-                    throw new JmolCrashedRetrievingStateException(message);
-                } else {
-                    Dialogs.showMessageDialog(message);
-                }
-            }
-        } else {
-            String message = "Couldn't save structure state, as jmol's viewer crashed whilst getting state information.";
-            if(userThroughSavingAutomatically) {
-                throw new JmolCrashedRetrievingStateException(message);
-            } else {
-                Dialogs.showMessageDialog(message);
-            }
-        }
+        if(state == null) {
+            Dialogs.showMessageDialog("Couldn't save structure state, as jmol's viewer crashed whilst getting state information.");
+            return;
+        }
+        Exception exception = saveState(state);
+        if(exception != null) {
+            showFailure("Couldn't save structure state.", exception);
+            return;
+        }
+        setEnabled(false);
+        actionListeners.fire();
+    }
+
+    private static void showFailure(String whatFailed, Exception cause) {
+        Dialogs.showMessageDialog(whatFailed + "  Reason: " + StringUtilities.formatStackTrace(cause));
     }
 
     /**
@@ -152,30 +143,30 @@
     private boolean isCrashAKnownGetStateCrash(RuntimeException exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
 
-        if(stackTrace != null && stackTrace.length > 0) {
-            for (List<MethodRef> crashMethods : KNOWN_JMOL_CRASHES_GETTING_STATE) {
-                boolean matchAllCrashList = true;
-                // Compares only as many frames as both have, so a one-frame pattern matches any
-                // trace whose top frame is Viewer.getStateInfo, and a trace with Viewer.loadShape
-                // above GlobalSettings.getState matches the second pattern. An empty or null trace
-                // never matches.
-                for(int i = 0; i < Math.min(crashMethods.size(), stackTrace.length); i++) {
-                    StackTraceElement element = stackTrace[i];
-
-                    MethodRef knownCrashLocation = crashMethods.get(i);
-                    if(!element.getClassName().equals(knownCrashLocation.getClassName()) ||
-                            !element.getMethodName().equals(knownCrashLocation.getMethodName())
-                    ) {
-                        matchAllCrashList = false;
-                        break;
-                    }
-                }
-                if(matchAllCrashList) {
-                    return true;
-                }
+        // An empty or null trace never matches.
+        if(stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        for (List<MethodRef> crashMethods : KNOWN_JMOL_CRASHES_GETTING_STATE) {
+            if(topFramesMatch(stackTrace, crashMethods)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only as many frames as both have, so a one-frame pattern matches any trace whose
+     * top frame is the same method, and a trace shorter than the pattern is judged on the frames
+     * it has.
+     */
+    private static boolean topFramesMatch(StackTraceElement[] stackTrace, List<MethodRef> crashMethods) {
+        for(int i = 0; i < Math.min(crashMethods.size(), stackTrace.length); i++) {
+            if(!crashMethods.get(i).matches(stackTrace[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getSavedState() {
@@ -192,20 +183,20 @@
         } catch (IOException e) {
             // On a read failure the user is told and the empty string is returned, skipping the
             // field fallback.
-            Dialogs.showMessageDialog("Couldn't restore structure state.  Reason: " + StringUtilities.formatStackTrace(e));
+            showFailure("Couldn't restore structure state.", e);
             return "";
         }
         // Fallback: a state held as a document field is copied into the additional XML, and the
         // field is cleared only if that copy succeeded, so a failed copy keeps the value for the
         // next call; the value is returned either way.
-        Object oldState = document.getFieldValue(stateField);
-        if (oldState != null) {
-            if(saveState((String)oldState) == null) {
-               document.setFieldValue(stateField, null);
-            }
-            return (String)oldState;
-        }
-        return "";
+        String oldState = (String)document.getFieldValue(stateField);
+        if (oldState == null) {
+            return "";
+        }
+        if(saveState(oldState) == null) {
+            document.setFieldValue(stateField, null);
+        }
+        return oldState;
     }
 
     public static class JmolCrashedRetrievingStateException extends Exception {
@@ -232,28 +223,17 @@
      * inline" are all omitted, while the lines around them are kept with a newline each.
      */
     private String getActualStateSection(String rawState) {
-        BufferedReader reader = new BufferedReader(new StringReader(rawState));
-        boolean inState = false;
+        List<String> lines = new BufferedReader(new StringReader(rawState)).lines().collect(Collectors.toList());
+        boolean inModelData = false;
         StringBuilder state = new StringBuilder();
-        try {
-            String line = reader.readLine();
-            while(line != null) {
-                if(inState) {
-                    if (line.contains("end \"model inline\"")) {
-                        inState = false;
-                    }
-                }else{
-                    if(line.trim().startsWith("data ")) {
-                        inState = true;
-                    } else if(!line.startsWith("frame ")) {
-                        state.append(line).append("\n");
-                    }
-                }
-                line = reader.readLine();
-            }
-
-        } catch (IOException e) {
-            //can't actually occur
+        for (String line : lines) {
+            if(inModelData) {
+                inModelData = !line.contains("end \"model inline\"");
+            } else if(line.trim().startsWith("data ")) {
+                inModelData = true;
+            } else if(!line.startsWith("frame ")) {
+                state.append(line).append("\n");
+            }
         }
         return state + getModelScript();
     }
@@ -276,12 +256,8 @@
             this.methodName = methodName;
         }
 
-        public String getClassName() {
-            return className;
-        }
-
-        public String getMethodName() {
-            return methodName;
+        private boolean matches(StackTraceElement element) {
+            return className.equals(element.getClassName()) && methodName.equals(element.getMethodName());
         }
     }
 
